The empty-state screens size their image and the tip's side margins from the device's screen width, even when a caller passes a modifier that gives them only part of the screen. In a half-width pane the image takes up most of the width and the visitor tip is squeezed into a thin strip. Callers should be able to choose, for either layout, that these proportions follow the width the layout is actually given. This should be opt-in, so that existing callers keep the screen-based sizes they get today. Text sizes and vertical gaps stay fixed.

Both layouts accept a `modifier`, so a caller can place them in any area, but the horizontal sizes inside ignore that area. The image width is `SystemUtils.screenWidthPx(context) * 120 / 360f`, and the side padding of the tip in `VisitorEmptyLayout` is `SystemUtils.screenWidthPx(context) * 65 / 360f`. The header comment says this openly: the layouts scale with the device rather than with the space the caller gives them. That suits a full-screen empty state, but not one inside a pane or a dialog.

Take a 1080 px wide screen with the layout in a 540 px wide pane. Today the image box is 1080 * 120 / 360 = 360 px wide, which is two thirds of the pane instead of one third. The tip is padded by 1080 * 65 / 360 = 195 px on each side, so 540 - 390 = 150 px is left for its text, and it wraps into a tall, narrow column. In a 300 px pane the two paddings add up to more than the pane itself, so the tip has no width left at all.

I want an opt-in Boolean parameter, `scaleToContainer`, on both public functions. It defaults to `false` because the screen-based sizes may be what existing callers rely on, for example to keep the image the same size on several screens. It goes last in each parameter list, after `desc`, so positional and named calls that compile today keep their meaning.

The simplest way to get a share of the container width is `Modifier.fillMaxWidth(fraction)`. In `EmptyCenterLayout` the image sits in a `Column` that itself uses `Modifier.fillMaxWidth()`, so that column is as wide as the content area of the outer `Box`. A child with `fillMaxWidth(120 / 360f)` then gets one third of exactly that width. No pixel arithmetic or dp conversion is needed on this path, and a change in the pane's width is picked up by ordinary layout.

The obvious alternative is `BoxWithConstraints`, which would give me the maximum width as a number to put through the existing formulas. I decide against it because it composes its content during measurement and does not support intrinsic measurements. Swapping the outer `Box` for it would impose that on callers who never asked for the option, and branching between two kinds of outer box would duplicate the content once more.

The tip needs slightly different treatment, because `padding` has no fractional form. A margin of 65 parts on each side out of 360 leaves 230 parts for the text, so `fillMaxWidth(230 / 360f)` describes the same strip from the inside. One difference is that a short tip now occupies the whole strip instead of wrapping its content. It should still look the same, because the text style already sets `TextAlign.Center`. The padding calculation stays in the other branch with its present formula.

The image block exists twice, once per layout, with the same width, aspect ratio, drawable id and content scale. Putting the same branch into both copies would invite them to drift apart, so I move the block into one private composable, `EmptyImage`, which takes the flag. It emits a single root `Box`, so the column still sees one child in that position, followed by the same 15 dp spacer. I leave the `desc` text duplicated, since the option does not touch it, and the comment about changing both functions has to be narrowed to that text.

With the option on, the 540 px pane gives an image 540 * 120 / 360 = 180 px wide and, at the ratio 1.4285715, about 126 px tall. The tip gets 540 * 230 / 360 = 345 px instead of 150 px. When the layout spans the full 1080 px, the new path gives 360 px for the image and 690 px for the tip, which are the same widths the screen-based path gives. So the two modes differ only when the layout is narrower or wider than the width reported by `screenWidthPx`.

With the option off, the image still gets `width` from the screen formula followed by `aspectRatio(1.4285715f)`, and the tip still gets its horizontal padding from `lrPadding`. `pxToDp()` may itself be a composable function, so I call it only inside composables, which `EmptyImage` also is. `EmptyCenterLayout` no longer needs its own `context`, because the only use its comment gives for it is reading the screen width. `VisitorEmptyLayout` keeps its `context` for the tip.

There is one limit worth writing down. `fillMaxWidth` does nothing when the incoming maximum width is unbounded, as inside a horizontally scrolling parent. In that case there is no container width to take a share of, and `aspectRatio` would size the image from the maximum height instead, if that is bounded. I prefer to state in the header comment that the width has to be bounded, rather than switch quietly to screen-based sizes that the caller has explicitly declined.

The font sizes and the 15 dp and 12 dp gaps stay as they are in both modes. Shrinking text with a pane would hurt readability, and those values are not derived from the screen width today. The option therefore covers precisely the sizes that are expressed as parts of 360.

A Compose UI test should place each layout in a box of known width, narrower than the screen, and check the image bounds with the option off and on: one third of the screen width in the first case, one third of the box in the second. For `VisitorEmptyLayout` it should also check that the tip's node is 230/360 of the box width when the option is on. A further case at full screen width should find the same image bounds in both modes, allowing a pixel for rounding.

@@ -2,8 +2,10 @@
  * Two composables draw an empty-state screen: a centered column holding an image whose width is
  * 120/360 of the screen width in pixels, then a 15 dp gap and the desc text. VisitorEmptyLayout
  * repeats that block and appends a 12 dp gap and a centered string-resource tip whose side padding
- * is 65/360 of the screen width. Both take their sizes from SystemUtils.screenWidthPx, so they
- * scale with the device rather than with the space the caller gives them.
+ * is 65/360 of the screen width. By default both take their sizes from SystemUtils.screenWidthPx,
+ * so they scale with the device rather than with the space the caller gives them. With
+ * scaleToContainer set they use the same proportions of the container width instead, which has to
+ * be bounded for that.
  */
 package ui.basic
 
@@ -47,10 +49,8 @@
         .fillMaxSize()
         .background(Color(0xFFFFFFFF)),
     desc: String = "暂无数据",
+    scaleToContainer: Boolean = false, // true 时按容器宽度缩放，而不是屏幕宽度
 ) {
-    // The context is used only to read the screen width in pixels for the proportional sizes
-    // below.
-    val context = LocalContext.current
     // The default modifier fills the screen with a white background. A caller passing its own
     // modifier replaces both, and the content is then centered within whatever size that modifier
     // gives.
@@ -59,19 +59,7 @@
         Column(modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // 图片宽度按屏幕宽度 120/360 缩放
-            Box(modifier = Modifier
-                .width((SystemUtils.screenWidthPx(context) * 120 / 360f).pxToDp())
-                .aspectRatio(1.4285715f),
-                contentAlignment = Alignment.Center) {
-                // FillBounds stretches the drawable to the box, so its shape comes from the box's
-                // ratio, not the drawable's. On a 1080 px wide screen the box is 1080 * 120 / 360
-                // = 360 px wide and 360 / 1.4285715, about 252 px, tall.
-                Image(painter = painterResource(id = 2131165394),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds)
-            }
+            EmptyImage(scaleToContainer)
             Spacer(modifier = Modifier.height(15.dp))
             Text(text = desc,
                 color = Color(0xFF333333),
@@ -91,10 +79,11 @@
         .fillMaxSize()
         .background(Color(0xFFFFFFFF)), // 传递 ffffffff 的底色
     desc: String = "暂无数据",
+    scaleToContainer: Boolean = false, // true 时按容器宽度缩放，而不是屏幕宽度
 ) {
     val context = LocalContext.current
-    // This is the same layout as EmptyCenterLayout up to the desc text, so a change to the image
-    // or desc styling has to be made in both functions.
+    // This is the same layout as EmptyCenterLayout up to the desc text. The image is shared, but
+    // a change to the desc styling has to be made in both functions.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -104,16 +93,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // 图片宽度按屏幕宽度 120/360 缩放
-            Box(modifier = Modifier
-                .width((SystemUtils.screenWidthPx(context) * 120 / 360f).pxToDp())
-                .aspectRatio(1.4285715f),
-                contentAlignment = Alignment.Center) {
-                Image(painter = painterResource(id = 2131165394),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds)
-            }
+            EmptyImage(scaleToContainer)
             Spacer(modifier = Modifier.height(15.dp))
             Text(text = desc,
                 color = Color(0xFF333333),
@@ -123,20 +103,47 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // 左右边距按屏幕宽度 65/360 缩放
-            val lrPadding = SystemUtils.screenWidthPx(context) * 65 / 360f
-
-            // On a 1080 px screen lrPadding is 1080 * 65 / 360 = 195 px per side, so the centered
-            // tip wraps within the remaining 690 px.
+            // 左右边距按屏幕宽度或容器宽度的 65/360 缩放
+            val tipModifier = if (scaleToContainer) {
+                // 65 parts on each side leave 360 - 2 * 65 = 230 parts of the width for the tip.
+                Modifier.fillMaxWidth(230 / 360f)
+            } else {
+                // On a 1080 px screen lrPadding is 1080 * 65 / 360 = 195 px per side, so in a
+                // full-width layout the centered tip wraps within the remaining 690 px.
+                val lrPadding = SystemUtils.screenWidthPx(context) * 65 / 360f
+                // 像素转dp
+                Modifier.padding(horizontal = (lrPadding).pxToDp())
+            }
             Text(
                 text = stringResource(id = R.string.action_tip_image_cancel),
                 color = Color(0xFF060606),
                 style = TextStyle(fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp),
-                // 像素转dp
-                modifier = Modifier.padding(horizontal = (lrPadding).pxToDp())
+                modifier = tipModifier
             )
         }
     }
 }
+
+// 两个布局共用的图片
+@Composable
+private fun EmptyImage(scaleToContainer: Boolean) {
+    val context = LocalContext.current
+    // 图片宽度按屏幕宽度或容器宽度的 120/360 缩放
+    val widthModifier = if (scaleToContainer) {
+        Modifier.fillMaxWidth(120 / 360f)
+    } else {
+        Modifier.width((SystemUtils.screenWidthPx(context) * 120 / 360f).pxToDp())
+    }
+    Box(modifier = widthModifier.aspectRatio(1.4285715f),
+        contentAlignment = Alignment.Center) {
+        // FillBounds stretches the drawable to the box, so its shape comes from the box's ratio,
+        // not the drawable's. For a width of 1080 px the box is 1080 * 120 / 360 = 360 px wide
+        // and 360 / 1.4285715, about 252 px, tall.
+        Image(painter = painterResource(id = 2131165394),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds)
+    }
+}
